The confirmation dialog lets a caller choose the message but not the wording of its two buttons. Both buttons always show whatever the layout gives them, so a sign-out question and a playback size warning end in the same pair of answers. Callers should be able to supply their own label for either button when they create the dialog, and to change the labels while it is open, as they can with the message. Labels given at creation must survive the system recreating the dialog. A missing or empty label keeps the current wording, and existing callers must see no difference.

The dialog is written as a general yes/no question, and the message is the only thing a caller can say about it. The factory method takes a title, puts it in the arguments Bundle under TITLE, and onCreate reads it back into mText. In onCreateDialog the message goes into mTextView, but the two buttons are only looked up and given click listeners. No text is ever set on them, so they show whatever fragment_logout_dialog declares.

That is a real limit because the dialog serves more than one question. The settings screen uses it to confirm signing out, and the playback screen uses it to show a tip about the size of a video. The layout and its button ids are named after the logout case, so its labels are probably a neutral yes and no. A button that names its action is easier to answer correctly than one that needs the message read first, and today a caller has no way to ask for that.

I want the labels to travel the same road as the title. A setter that only fills a field before show would look simpler, but the existing comment on the factory method explains why the title avoids that: arguments are restored with the fragment when the system recreates it. A label kept only in a field would be lost on recreation, and the dialog would come back with the right question and the wrong answers. So the labels belong in the same Bundle, under their own keys, read in the same place in onCreate.

For the entry point I add a second getInstance that takes the title and the two labels, and let the existing one call it with null for both. Both known callers pass a single string, so their calls still compile and resolve to the same signature. The debug log line sits in the longer method only, so each creation still logs once. I prefer this to public key names, which would make callers build the Bundle themselves.

The message can also be replaced on a dialog that is already built, through setText. If a screen swaps the question and the buttons keep answering the previous one, the result is worse than neutral labels. I therefore add setButtonText beside it, with the same rule: it works once the views exist and does nothing before that. This needs the buttons held in fields, as mTextView already is, instead of in locals of onCreateDialog.

I considered having setButtonText write into the arguments too, so that a late change would also survive recreation. But setText only touches the view, so after a recreation the message would go back to its first version while the labels kept their second. A mismatched pair is the very thing I am trying to avoid. Keeping both live setters equally temporary means the dialog always returns to one consistent set of texts, the set it was created with. The comment on the new method says so.

A missing label needs one clear meaning, and I choose to leave the button alone. Passing null straight to Button.setText would blank the button, and an empty string would do the same, which leaves the user with a choice that says nothing. A small helper, applyLabel, sets the text only when the label is neither null nor empty. At creation that keeps the layout's wording. On a live dialog it keeps whatever the button shows at that moment, which may be an earlier custom label and not the layout's own.

Take getInstance("Sign out?"). Under the present lines the Bundle holds TITLE with that string, mText becomes "Sign out?", and both buttons keep the layout's labels. Under the new lines the Bundle also holds two null entries, mYesText and mNoText read back as null, and applyLabel skips both buttons. The user sees exactly the same dialog.

Now take getInstance("Sign out?", "Sign out", "Stay"). At present there is no such call, and the nearest a caller can get is the first example with its fixed labels. With the new lines the yes button reads "Sign out" and the no button reads "Stay". If the third argument is "" instead, the yes button still reads "Sign out" and the no button keeps its layout label, because each label is judged on its own.

The labels must not affect the answer. The yes button still calls onCustomClick(true) and the no button onCustomClick(false), and each then dismisses the dialog. A caller who swaps the wording, putting the destructive action on the no button, still gets false for it. That is worth stating in the header comment, since custom wording makes it easier to forget which button is which.

Two limits remain, and I accept them. The labels are strings already resolved by the caller, so after a language change a recreated dialog shows them in the old language, exactly as happens with the title. And the window is sized from the screen, as the header comment says, not from its content, so a very long label probably wraps or gets cut. Short labels are the caller's job, and I see no reason to change the sizing for this.

A few comments have to follow. The header describes only one text being stored and read, and the note in onCreate about missing arguments mentions only mText and the empty text view. When the fragment is created without getInstance, the label fields also stay null and the buttons keep their layout wording, so I extend that note. The factory comment about surviving recreation moves to the longer method, where the Bundle is filled.

Tests should pin four things. The one-argument factory leaves both button texts equal to what the freshly inflated layout gives. The three-argument one shows both labels, still shows them after the fragment is recreated, and still reports true and false from the same buttons. A null or empty label leaves only its own button untouched. Finally, setButtonText changes a built dialog, and calling it before the dialog is built neither throws nor alters the labels that appear later.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered yes/no confirmation dialog whose message is the title passed to getInstance.
- * getInstance stores the text in the arguments Bundle, onCreate reads it into mText, and
- * onCreateDialog inflates the layout, puts the text in mTextView and sizes the window from the
- * screen size and orientation. Each button reports its choice through the OnCustomClickListener
- * and then dismisses the dialog, so setOnClickListener has to be called before the user can tap a
- * button.
+ * The two buttons keep the labels of the layout unless the caller supplies its own.
+ * getInstance stores the texts in the arguments Bundle, onCreate reads them into mText, mYesText
+ * and mNoText, and onCreateDialog inflates the layout, puts the texts in the views and sizes the
+ * window from the screen size and orientation. Each button reports its choice through the
+ * OnCustomClickListener and then dismisses the dialog, so setOnClickListener has to be called
+ * before the user can tap a button. The labels are wording only: the yes button always reports
+ * true and the no button always reports false.
  */
 package com.symetia.ceibaii.fragment;
 
@@ -31,8 +33,15 @@
     private final static String TAG = "FragmentLogoutDialog";
     private OnCustomClickListener mOnClickListener;
     private final static String TITLE = "TITLE";
+    private final static String YES_TEXT = "YES_TEXT";
+    private final static String NO_TEXT = "NO_TEXT";
     private String mText;
+    // Labels chosen by the caller; null or empty means the button keeps the label of the layout.
+    private String mYesText;
+    private String mNoText;
     private TextView mTextView;
+    private Button mButtonYes;
+    private Button mButtonNo;
 
     /**
      * Receives the user's answer: true when the yes button was tapped, false for the no button.
@@ -59,14 +68,42 @@
     }
 
     /**
-     * The title goes into the fragment arguments rather than a field, so it is restored with the
-     * fragment when the system recreates it.
+     * Changes the button labels on a dialog that is already built. Like setText, the call does
+     * nothing before onCreateDialog has run, and a recreated dialog goes back to the labels given
+     * to getInstance.
+     *
+     * @param yesText label of the yes button, null or empty to leave it as it is
+     * @param noText  label of the no button, null or empty to leave it as it is
+     */
+    public void setButtonText(String yesText, String noText) {
+        if (mButtonYes != null && mButtonNo != null) {
+            applyLabel(mButtonYes, yesText);
+            applyLabel(mButtonNo, noText);
+        }
+    }
+
+    /**
+     * Creates a dialog whose buttons keep the labels of the layout.
      */
     public static FragmentCommonDialog getInstance(String title) {
+        return getInstance(title, null, null);
+    }
+
+    /**
+     * The title and the labels go into the fragment arguments rather than fields, so they are
+     * restored with the fragment when the system recreates it.
+     *
+     * @param title   message of the dialog
+     * @param yesText label of the yes button, null or empty for the label of the layout
+     * @param noText  label of the no button, null or empty for the label of the layout
+     */
+    public static FragmentCommonDialog getInstance(String title, String yesText, String noText) {
         LogManager.d(TAG, "FragmentLogoutDialog()");
         FragmentCommonDialog dialog = new FragmentCommonDialog();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
+        bundle.putString(YES_TEXT, yesText);
+        bundle.putString(NO_TEXT, noText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -76,9 +113,12 @@
         super.onCreate(savedInstanceState);
         ScreenUtil.setCustomDensityByLongEdge(getActivity(), getActivity().getApplication());
         // Arguments are null when the fragment was created without getInstance, which leaves mText
-        // null and the text view empty.
+        // null and the text view empty. The labels are then null too, and the buttons keep the
+        // wording of the layout.
         if (getArguments() != null) {
             mText = getArguments().getString(TITLE);
+            mYesText = getArguments().getString(YES_TEXT);
+            mNoText = getArguments().getString(NO_TEXT);
         }
     }
 
@@ -89,13 +129,15 @@
         View dialogContenView = getActivity().getLayoutInflater().inflate(R.layout.fragment_logout_dialog, null);
         mTextView = (TextView) dialogContenView.findViewById(R.id.dialog_textView);
         mTextView.setText(mText);
-        Button buttonYes = (Button) dialogContenView.findViewById(R.id.logout_dialog_yes);
-        buttonYes.setOnClickListener(v -> {
+        mButtonYes = (Button) dialogContenView.findViewById(R.id.logout_dialog_yes);
+        applyLabel(mButtonYes, mYesText);
+        mButtonYes.setOnClickListener(v -> {
             mOnClickListener.onCustomClick(true);
             dismiss();
         });
-        Button buttonNo = (Button) dialogContenView.findViewById(R.id.logout_dialog_no);
-        buttonNo.setOnClickListener(v -> {
+        mButtonNo = (Button) dialogContenView.findViewById(R.id.logout_dialog_no);
+        applyLabel(mButtonNo, mNoText);
+        mButtonNo.setOnClickListener(v -> {
             mOnClickListener.onCustomClick(false);
             dismiss();
         });
@@ -128,6 +170,16 @@
     }
 
     /**
+     * Puts the caller's label on a button. A null or empty label is skipped, so the button keeps
+     * the text it has instead of going blank.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Removes this fragment before adding it again so repeated show calls do not stack a second
      * add; any exception, such as a commit after state was saved, is caught and logged instead of
      * thrown.
